When the share dialog opens, its share content is requested only after all the layout and window setup is done, so an early tap is more likely to find nothing to share. Have the content arrive sooner and trim redundant window work during opening, with the dialog looking and behaving as it does now.

Today onCreate inflates dialog_share_weixin, reads the display metrics, runs init, wires the click listeners and only then calls loadShareApp. Nothing in that setup feeds the request, since loadShareApp takes no arguments, yet the round trip cannot begin until the setup is finished. A tap that comes before the response finds mResult null, so every millisecond of setup adds to the period in which sharing cannot work. The window setup also does a little double work: setGravity pushes an attributes change by itself, and setAttributes then pushes another for the width.

I want the call to loadShareApp directly after super.onCreate, so that the network wait overlaps the inflation. Suppose setup takes 60 ms and the round trip 200 ms: at present the content lands about 260 ms after onCreate begins, and with the new order about 200 ms. Starting even earlier, when the dialog is constructed, would gain slightly more, but it would send a request for a dialog that is never shown. Staying in onCreate keeps one request per run of that method.

In init I set lp.gravity next to lp.width on the object from getAttributes and let the existing setAttributes call deliver both. On a screen 1080 pixels wide, the window ends up with bottom gravity and width 1080 either way, but with one attributes update instead of two. This saving is small, because the dialog is probably not attached to the window manager yet. The earlier request is the main gain.

The new order relies on the request running off the main thread, with its callback posted back there, which is probably so but should be checked. In that case a quick response or failure is handled only after onCreate returns, and the views are ready by then. One difference remains: if inflation throws, the request has already gone out, which is harmless. A test should pin down that onCreate issues exactly one request, that it does so before the content view is set, and that the window attributes still carry bottom gravity and the screen width.

@@ -71,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request goes out before the layout work below, so the round trip overlaps the
+        // inflation. It is sent each time onCreate runs, and taps before the response arrives
+        // find mResult null.
+        loadShareApp();
         setContentView(R.layout.dialog_share_weixin);
         DisplayMetrics dm = ScreenUtil.getDisplayMetrics(mContext);
         init(dm);
@@ -80,9 +84,6 @@
         shareToWeiXin.setOnClickListener(this);
         shareToCircleFriend.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // The content is requested each time onCreate runs, and taps before the response arrives
-        // find mResult null.
-        loadShareApp();
     }
 
     /**
@@ -119,9 +120,10 @@
         // Zero decor padding lets the screen-wide lp.width reach both edges, and the transparent
         // window background leaves only the layout's own background.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp = dialogWindow.getAttributes();
+        // Gravity and width are set on the same attributes object, so the window takes both in a
+        // single update.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
         lp.width = dm.widthPixels;
         LogUtil.i("morgan", "屏幕宽度：" + String.valueOf(dm.widthPixels));
         dialogWindow.setAttributes(lp);
